A productivity row accepts any text as a wash or package count, including null, empty or non-numeric values. Nothing complains until some later screen or sum trips over the bad value, far from where the row was built and with no hint of which count or employee was wrong. Building a row with a bad count should fail at once, with a message naming the count, the value and the employee.

The constructor of ProductividadDia copies its six count arguments into String fields without looking at them. The comment above those fields admits this: nothing parses or checks the counts, so a bad value only fails when some caller converts it. The adapter compares each package count with "0" before showing it. A null package count therefore becomes a NullPointerException deep in view-binding code, with no clue about which field or employee it came from. An empty or non-numeric count gets shown as if it were real data. Any later Integer.parseInt on such a value throws a bare NumberFormatException with no context.

I want the check where the row is born, because the constructor already has both the field and the employee at hand. One private static helper takes the field name, the value and the employee. It returns the value unchanged when it is a whole number of zero or more. Otherwise it throws IllegalArgumentException with a specific message. I use it on all six counts. It returns the original String rather than a normalized one, so a valid row stores exactly what it stores today, and the adapter's comparisons with "0" behave as before. Parsing into int fields is the other route the code suggests, but that would break every count getter's String signature and the adapter with it.

The check covers three cases, each with its own message. A null value, a value Integer.parseInt rejects (with the NumberFormatException kept as the cause), and a negative number, since a count of washed cars or packages cannot be below zero. Values like "+5" or "05" still pass because parseInt accepts them. I leave them as they are rather than invent a stricter format. The Empleado and istotal arguments are not counts and stay unchecked. The five payment totals are not constructor parameters, so they are out of scope. The setters keep storing whatever they get, so I reword the field comment to say the constructor rejects bad counts while values set later still need converting. A test should pin down that a row with valid counts keeps every value identical. It should also check that null, "", "abc" and "-1" in each position throw IllegalArgumentException whose message contains the parameter name and the employee.

For example, take new ProductividadDia(false, "3", "0", "1", "2", "", "0", "X"). Today this builds a row whose PaqExpress is "". The adapter then shows an empty express count because "" does not equal "0". With the check, the constructor throws IllegalArgumentException with the message 'ProductividadDia: el conteo express no es un numero entero: "" (empleado X)'. Passing null for paqBasico today builds the row and later fails inside the adapter's equals call. With the check it fails immediately with 'ProductividadDia: el conteo paqBasico es null (empleado X)'.

Rows built from well-formed counts see no difference. The only new behavior a caller can notice is this early IllegalArgumentException for counts that would have misbehaved later anyway.

@@ -16,9 +16,9 @@
     String TotalCredito;
     String TotalTransferencia;
     /**
-     * Counts are stored as Strings exactly as passed, and nothing here parses or checks them, so
-     * any arithmetic on them must convert first; an empty or non-numeric value fails only at that
-     * conversion.
+     * Counts are stored as Strings exactly as passed. The constructor rejects a null, non-numeric
+     * or negative count with an IllegalArgumentException, but the setters store whatever they
+     * receive, so arithmetic on a value set later must still convert it first.
      */
     String TotalAutosLavados;
     String PaqPremiunPlus;
@@ -37,14 +37,37 @@
      * named express goes to PaqExpress, and Empleado comes last, after the special-service count.
      */
     public ProductividadDia(boolean istotal,String totalAutosLavados, String paqPremiunPlus, String paqPremiun, String paqBasico, String express, String soloServicioEspecial,String Empleado) {
-        this.TotalAutosLavados = totalAutosLavados;
-        this.PaqPremiunPlus = paqPremiunPlus;
-        this.PaqPremiun = paqPremiun;
-        this.PaqBasico = paqBasico;
-        this.PaqExpress = express;
-        this.SoloServicioEspecial = soloServicioEspecial;
+        this.TotalAutosLavados = validarConteo("totalAutosLavados", totalAutosLavados, Empleado);
+        this.PaqPremiunPlus = validarConteo("paqPremiunPlus", paqPremiunPlus, Empleado);
+        this.PaqPremiun = validarConteo("paqPremiun", paqPremiun, Empleado);
+        this.PaqBasico = validarConteo("paqBasico", paqBasico, Empleado);
+        this.PaqExpress = validarConteo("express", express, Empleado);
+        this.SoloServicioEspecial = validarConteo("soloServicioEspecial", soloServicioEspecial, Empleado);
         this.Empleado=Empleado;
         this.istotal=istotal;
+    }
+
+    /**
+     * Returns the count unchanged when it is a whole number of zero or more; otherwise throws
+     * IllegalArgumentException naming the field, the received value and the employee.
+     */
+    private static String validarConteo(String campo, String valor, String empleado) {
+        if (valor == null) {
+            throw new IllegalArgumentException("ProductividadDia: el conteo " + campo
+                    + " es null (empleado " + empleado + ")");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ProductividadDia: el conteo " + campo
+                    + " no es un numero entero: \"" + valor + "\" (empleado " + empleado + ")", e);
+        }
+        if (numero < 0) {
+            throw new IllegalArgumentException("ProductividadDia: el conteo " + campo
+                    + " es negativo: " + valor + " (empleado " + empleado + ")");
+        }
+        return valor;
     }
 
     public String getTotalAutosLavados() {
